When there is no network connection, changing an album's mark or deleting an album shows a toast and gives up, and the caller's listener hears nothing. A screen that has changed its own state before the call, such as a disabled button, cannot tell that no request went out and so cannot restore itself. Callers of both operations should be able to opt in to being told that nothing was sent, separately from a failure the server reports. The toast stays, and existing listeners must keep compiling and behave as they do now.

Both changeAlbumMark and deleteAlbum begin with the same test. If NetworkUtils.isNetworkAvailable is false, they show a toast and return. The listener argument is not touched on that path, and the comments on both methods say so. The user is informed, but the calling code is not: it gets a plain return from a void method, which looks exactly like a request that has been sent and is still pending.

That matters to any caller that does something before the call and undoes it in the callback. Suppose a screen disables its favourite button and calls changeAlbumMark with absId "123" and mark 1 while offline. Under the present lines the toast appears, the method returns, and none of the listener's methods run, so the button stays disabled until something unrelated resets it. With the new lines the toast appears, onNetworkUnavailable runs on the listener if it has that method, and then the method returns, so the button can be enabled again.

The obvious shortcut is to reuse the failure path and call onFailure, or onResult for marks other than 0. I reject it for two reasons. Those methods take a TaskModel, and offline there is none to give; passing null would probably break listeners that read the result from it. It would also change what current callers get, since a screen that shows its own error on failure would start showing it on top of the toast. Being offline is a different event from a reply other than "200", and it deserves its own method.

Putting that method straight on AlbumCallback is no good either, because every class that implements the interface directly would stop compiling. MoreFragment passes anonymous AlbumCallback and AlbumActionListener objects, so this is a real cost. A default method would avoid it, but on Android that depends on the build's language level and minimum SDK, which I would have to check first. I prefer a small interface, AlbumOfflineCallback, that extends AlbumCallback and adds onNetworkUnavailable. deleteAlbum accepts an AlbumCallback, so such an object can be passed there without touching any signature.

changeAlbumMark wants an AlbumActionListener, and an anonymous class cannot name two interfaces. AlbumActionCallback solves that: it is already the abstract base for listeners in favourite terms, and it already has an empty onFinish as a default. I make it implement AlbumOfflineCallback as well and give it an empty onNetworkUnavailable next to onFinish. AlbumDetailFragment builds its listeners from this class for both createAlbum and collectAlbum, so it keeps its behaviour and can override one more method when it needs to.

At the two early returns I test the listener with instanceof before the call. That also covers a null listener, since null is never an instance of anything, so no separate check is needed. The call comes after the toast and before the return, which means it runs synchronously on the caller's thread, while changeAlbumMark or deleteAlbum is still on the stack. A caller has to set its pending state before calling, not after, or it would overwrite the reset. I state this timing in the interface comment. No dialog has been created at that point, so there is nothing to dismiss.

Three comments need attention. The one on changeAlbumMark says the listener is never called without a network, and the one in deleteAlbum says the same in shorter form; both become false for listeners that opt in. The comment on AlbumActionCallback lists how createAlbum and collectAlbum end, and it should now mention the offline ending too.

A test should pin down, with the network reported as unavailable, that an AlbumOfflineCallback given to deleteAlbum gets exactly one onNetworkUnavailable and no success or failure call, and that an AlbumActionCallback gets the same for mark 0 and mark 1, with no onFinish or onResult. It should also check that a plain AlbumCallback and a null listener still pass through quietly, with the toast shown. With a network available, onNetworkUnavailable must never be called.

@@ -55,11 +55,21 @@
     }
 
     /**
+     * An AlbumCallback that is also told when changeAlbumMark or deleteAlbum sends no request for
+     * lack of a network connection. onNetworkUnavailable is called on the caller's thread, after
+     * the toast and before the method returns, and no other listener method follows it.
+     */
+    public interface AlbumOfflineCallback extends AlbumCallback {
+        void onNetworkUnavailable();
+    }
+
+    /**
      * An AlbumActionListener told in favourite terms: createAlbum (mark 0) ends in onUnfavorited
      * or onUnfavoriteFailed, collectAlbum (mark 1) in onFavorited or, when the result is not
-     * "200", onFavoriteFailed.
-     */
-    public static abstract class AlbumActionCallback implements AlbumActionListener {
+     * "200", onFavoriteFailed. Without a network connection both end in onNetworkUnavailable
+     * instead.
+     */
+    public static abstract class AlbumActionCallback implements AlbumActionListener, AlbumOfflineCallback {
         public abstract void onFavorited();
 
         public abstract void onFavoriteFailed(TaskModel taskModel);
@@ -93,6 +103,14 @@
         @Override
         public void onFinish() {
         }
+
+        /**
+         * Left empty, so by default only the toast tells of a missing network connection. Override
+         * it to undo any state set before the call.
+         */
+        @Override
+        public void onNetworkUnavailable() {
+        }
     }
 
     /**
@@ -123,13 +141,17 @@
     protected static LoadingDialog progressDialog;
 
     /**
-     * Without a network connection it shows a toast and returns before any dialog or request, and
-     * the listener is never called. Otherwise it sends a GET with absId and mark to the combined
-     * attention path and reads the body as EmptyReturnModel.
+     * Without a network connection it shows a toast and returns before any dialog or request; a
+     * listener that is an AlbumOfflineCallback gets onNetworkUnavailable, any other listener is
+     * not called. Otherwise it sends a GET with absId and mark to the combined attention path and
+     * reads the body as EmptyReturnModel.
      */
     public static void changeAlbumMark(Context context, final String absId, final int mark, final boolean showProgressBar, final AlbumActionListener listener) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
             ToastManager.getInstance(AppContext.getInstance().getContext()).showIcon(AppContext.getInstance().getContext(), 2131624065);
+            if (listener instanceof AlbumOfflineCallback) {
+                ((AlbumOfflineCallback) listener).onNetworkUnavailable();
+            }
             return;
         }
 
@@ -208,9 +230,13 @@
      */
     public static void deleteAlbum(Context context, String absId, boolean showProgressBar, final AlbumCallback listener) {
         // Same flow as changeAlbumMark, but with the delete path and no mark: no network means a
-        // toast, a return and no listener call.
+        // toast, a return and no listener call except onNetworkUnavailable on an
+        // AlbumOfflineCallback.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
             ToastManager.getInstance(AppContext.getInstance().getContext()).showIcon(AppContext.getInstance().getContext(), 2131624065);
+            if (listener instanceof AlbumOfflineCallback) {
+                ((AlbumOfflineCallback) listener).onNetworkUnavailable();
+            }
             return;
         }
 
